Only one interaction in the device tests is held to the two-second bound that stands for "does not wait on the network": the single swipe back to the first page of the device list. Clicking a display command, finishing and following links in the device web page, pressing back and handing the result to the list, and switching to the other pages are all just as much on the user's path. Any of them could start blocking on the center without a test noticing. Each of these actions should be held to the same bound.

The device screens do their network work off the main thread. Row values arrive after the rows exist, commands are sent and their effects show up later, and results reload rows when they come back. The tests already reflect this by waiting with waitFor for values to appear. What they check only once is that the action that starts this work returns quickly. That single check sits in the swipe test: it calls p.setCurrentItem(1) untimed, then times p.setCurrentItem(0) with System.currentTimeMillis and asserts it took under 2000 ms.

That leaves most of the hot interactions unguarded. In the first test, click on displayIns1 is followed by an immediate check of the message text. If the click handler sent sendDisplayCommand synchronously and only then set the message, that assertion would still pass, because the stub center answers locally. The user would see a frozen row. The same goes for onPageFinished, which injects varJson, for shouldOverrideUrlLoading, which sends sendIns_Params and shows a toast, for the back button, and for receiveResult, which makes the row reload. The tests check that these reach the right state in the end. They do not check that the triggering call returns quickly.

I want one timing rule, written once, that every such action goes through. The inline pattern in the swipe test does not scale: repeating a start time, the call and the assert at five sites clutters the tests and invites slightly different bounds. So I add a small private helper, quick, that runs an action and asserts it finished within a BOUND of 2000 ms. That is the same figure the swipe comment names as the bound, so nothing gets stricter or looser than today's check. The action type has to allow checked exceptions. The base class helper click is used inside test methods declared throws Exception, and I do not want to depend on its exact signature. So the action is a tiny private interface whose run throws Exception, rather than Runnable, and quick itself throws Exception.

One alternative would be to time waitFor itself. But waitFor is meant to wait, and its duration says nothing about blocking on the main thread. Another would be to check for the absence of center requests during the call. The center records requests on its own threads, and asynchronous sending is exactly what I want to allow. So the bound on how long the call takes on the calling thread is the right thing to pin down.

In the first test I wrap only the click on displayIns1. The message assertion right after it still checks that the text is shown at once. The following waitFor still checks that JMEvent arrives and the row turns to 开. The lambda captures r1, which is already effectively final, since the existing waitFor lambdas use it.

In the web page test, onPageFinished and shouldOverrideUrlLoading are both wrapped. shouldOverrideUrlLoading returns a boolean, but a method invocation is fine as the body of a void lambda, so its result is simply ignored as it is today. wv, url and s are all assigned once, so they can be captured. The toast assertion stays right after the call. That matters because the toast must be shown by the time the call returns, not after a later idle. Further down, the back-button click and receiveResult are each wrapped too. receiveResult is what makes the row reload. If the reload fetched values synchronously, returning from the device page would stall, and that is the very moment the test then waits on for the row to show 关.

The swipe test changes the most. Today it makes one timed switch after an untimed one. The eight extra devices exist to make the pager switch between more content, yet only the return to page 0 is timed. I loop over the pages from 1 up to the adapter's count. Each forward switch and each return to 0 goes through quick. To keep at least what the test does today even if the adapter reports a single page, the upper limit is Math.max(2, count). That way setCurrentItem(1) followed by setCurrentItem(0) always runs, as before, and with one page setCurrentItem(1) is simply clamped the same way it is now. The loop index is copied into a local page, because the lambda cannot capture the changing i. The pager ends on page 0, as it does now, before c.recreate().

Take two adapter counts as examples. If getAdapter().getCount() returns 3, the present lines time one call, setCurrentItem(0) after an untimed setCurrentItem(1). The new lines time four calls in order: 1, 0, 2, 0. If the count is 1, the present lines make an untimed call to 1 and a timed call to 0. The new lines time both of those calls, because pages is 2.

Nothing else about the tests shifts. Every existing assertion keeps its place and its expected values. Each action outside the swipe loop runs exactly once, as it did before, and the comments that describe the actions stay true. The swipe comment is rewritten, to say that every switch is timed rather than one, and the comments at the other timed calls gain a sentence saying the call must not wait for the center. The helper lives in this class, so AppTestBase and the sibling tests are untouched. What the tests now pin down is that none of the user-facing triggers on the device screens blocks on the center for two seconds or more. Reaching the resulting state is still left to waitFor.

@@ -35,6 +35,24 @@
 
 public class DeviceTest extends AppTestBase {
 
+	/** The longest a UI action may take before it counts as waiting on the network. */
+	private static final long BOUND = 2000;
+
+	/** A UI action to be timed; it may throw like the test methods that run it. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a UI action and checks that it returns within BOUND milliseconds, so that it does not
+	 * wait on the center.
+	 */
+	private static void quick(Action a) throws Exception {
+		long t = System.currentTimeMillis();
+		a.run();
+		assertTrue(System.currentTimeMillis() - t < BOUND);
+	}
+
 	/**
 	 * Clicks the cell at pos in the grid on the ViewPager's first child page.
 	 */
@@ -66,7 +84,8 @@
 		assertEquals(View.GONE, r2.findViewById(R.id.displayIns2).getVisibility());
 		// Clicking a display button shows the message at once and sends sendDisplayCommand with
 		// its number; the row changes only after the center's JMEvent arrives.
-		click(r1.findViewById(R.id.displayIns1));
+		// The click itself must not wait for the center's answer.
+		quick(() -> click(r1.findViewById(R.id.displayIns1)));
 		assertEquals("设备[客厅吊灯]的命令[开灯]已执行", text(l, R.id.message));
 		waitFor(() -> center.last("JMEvent") != null && text(r1, R.id.textView2).equals("开"));
 		assertEquals("1", center.last("sendDisplayCommand").getAsJsonObject("request").get("number").getAsString());
@@ -91,12 +110,12 @@
 		assertEquals("客厅吊灯", text(w, R.id.deviceName));
 		// Finishing the page makes the activity inject the device's current values as varJson and
 		// call initVar.
-		s.getWebViewClient().onPageFinished(wv, url);
+		quick(() -> s.getWebViewClient().onPageFinished(wv, url));
 		waitFor(() -> s.getLastLoadedUrl().equals("javascript:varJson={\"state\":\"关\"};initVar();"));
 		// A link carrying conNumber and insNumber is taken as a command: it is sent as
 		// sendIns_Params with the device ID added, a toast confirms it, and the new value reaches
-		// both the page and the list row.
-		s.getWebViewClient().shouldOverrideUrlLoading(wv, url + "?conNumber=1&insNumber=1");
+		// both the page and the list row. Handling the link must not wait for the center.
+		quick(() -> s.getWebViewClient().shouldOverrideUrlLoading(wv, url + "?conNumber=1&insNumber=1"));
 		assertEquals("命令已发送", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> s.getLastLoadedUrl().equals("javascript:varJson={\"state\":\"开\"};initVar();") && text(r1, R.id.textView2).equals("开"));
 		assertEquals(JsonParser.parseString("{conNumber:'1',insNumber:'1',undeviceId:'1'}"), center.last("sendIns_Params").get("request"));
@@ -105,11 +124,11 @@
 		synchronized (center) {
 			center.get("devices", 1).getAsJsonObject("vals").addProperty("state", "关");
 		}
-		click(w.findViewById(R.id.btnBack));
+		quick(() -> click(w.findViewById(R.id.btnBack)));
 		assertTrue(w.isFinishing());
 		// The back button's result is handed to the list by hand, since each activity is built on
-		// its own here.
-		shadowOf(l).receiveResult(f.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		// its own here. The row reload it starts must not hold up the return.
+		quick(() -> shadowOf(l).receiveResult(f.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent()));
 		waitFor(() -> text(r1, R.id.textView2).equals("关"));
 	}
 
@@ -125,11 +144,14 @@
 		tap(m, 0);
 		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(m).getNextStartedActivity()).setup();
 		ViewPager p = (ViewPager) c.get().findViewById(R.id.viewPager);
-		p.setCurrentItem(1);
-		// Switching pages must not wait on the network; two seconds is the bound.
-		long t = System.currentTimeMillis();
-		p.setCurrentItem(0);
-		assertTrue(System.currentTimeMillis() - t < 2000);
+		// Switching pages must not wait on the network; two seconds is the bound. Every switch to
+		// a page and back to the first is timed on its own, starting with page 1 as always.
+		int pages = Math.max(2, p.getAdapter().getCount());
+		for (int i = 1; i < pages; i++) {
+			int page = i;
+			quick(() -> p.setCurrentItem(page));
+			quick(() -> p.setCurrentItem(0));
+		}
 		c.recreate();
 		DeviceListActivity l = c.get();
 		// After recreation only one fragment is restored, so no duplicate list sits in the
